The interstitial tests leave two paths unchecked. The "interval skipped" step only confirms that some activity was started, not that it was the fake interstitial. An ad-free MoPub fill is never tried for interstitials, although banners and natives are tested falling through to it. Nothing shows that an interval which has run out behaves like a skipped one. The tests should name the fake interstitial wherever they expect it, and cover these two cases. That way a change to the queue or the network order cannot pass unnoticed.

Two tests drive the interstitial queue today. The no-fill test takes the next started activity and compares its component class name against FakeInterActivity. The queue test walks one filled FAN ad through four requests: shown, inside the interval, interval skipped, and ads off. In the "interval skipped" step it only asserts that getNextStartedActivity is not null. That passes for any started activity, so a regression that opened the wrong screen would go through unnoticed. The comment above that step says the fake interstitial comes, but the assertion does not check it.

The no-fill test already holds the precise check in two lines. I want the same check in the skipped-interval step and in the new expiry case. So I lift it into one private helper. It takes the next started activity, asserts it is not null with a message, compares the class name with FakeInterActivity and returns the Intent. The no-fill test still needs that Intent to build the fake activity and read its title. Returning it lets that test call the helper in place of its two lines and keep the rest unchanged. With the assertNotNull moved into the helper, a missing start fails with "no activity was started" rather than a NullPointerException on getComponent. I prefer a helper to pasting the two lines a second and third time. Inlining would also leave the skipped-interval step on its weaker check unless I remembered to change it.

The first missing case is the interval running out. The ads-off step remarks that setting lastInterstitialTime to 0 "would otherwise allow an ad", but no test shows that with ads enabled. I show one filled FAN ad with respectInterval true and check that calls holds one entry. Then I set lastInterstitialTime to 0 and request again with respectInterval true. Under the present behaviour that second request would be answered at once if the interval still applied, and calls would grow to two. With the interval gone, the request reaches the waterfall. Slot 0 is spent, just as in the skipped step, so the fake interstitial is started and the callback waits. calls stays at one, and the helper names the started activity. In short, an expired interval ends in the same place as a skipped one.

The second case is the interstitial fall-through to MoPub. The native and banner test sets MoPub.fill to true and leaves FAN without fill. It shows the waterfall moving from FAN to MOPUB, which setUp fixes through networkOrder. The interstitial slot is never loaded that way. I mirror the first part of the queue test with MoPub.fill true in place of AudienceNetworkAds.fill. I call loadInter(0), then idle, then requestInterstitial with respectInterval true, then idle again. The expectations are the same as for a filled FAN ad: one call, lastInterstitialTime above 0, interOnScreen false, and no started activity. If the interstitial preload stopped at FAN's failure, the request would fall to the fake interstitial. A started activity would then appear and the callback would not have run.

On ordering, the expiry test calls idle() after the request, like most requests in this file. The skipped step checks without idle(), which tells me the fake start is not only reached from posted work. Draining the looper first is harmless either way, since nothing queued there closes the fake screen. The MoPub test needs idle() after both the preload and the request, because the preload's failure on FAN and the move to MOPUB are probably delivered through the looper, as for the natives.

setUp nulls every singleton and resets each fill flag to false, including MoPub.fill. Neither new test leaks state into the others. The callback queued behind the fake interstitial in the expiry test dies with CallableManager.instance being nulled before the next test, so the new test needs no clear() of the callables.

For the skipped-interval step the values stay as they are. calls is 2 before and after, and the helper now adds the class-name check. For the no-fill test the started Intent is the same object as before, and the title, the close click and the finishing checks follow from it unchanged.

The assertNotNull import remains in use through the helper, and no new import is needed. Intent and FakeInterActivity are already imported. No existing assertion is loosened. The only changed checks are the bare not-null check, which becomes a stricter one, and the two no-fill lines, which now go through the helper doing the same comparison.

@@ -103,8 +103,7 @@
 
         // Neither network filled, so the request ends by starting FakeInterActivity; the callback
         // waits for that screen to close.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FakeInterActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertFakeInterstitialStarted();
         assertTrue(calls.isEmpty());
 
         FakeInterActivity fake = Robolectric.buildActivity(FakeInterActivity.class, started).setup().get();
@@ -139,7 +138,7 @@
         // interval skipped: the shown ad is spent, so the fake one comes and the callback waits
         manager.requestInterstitial(callback, false, "interval skipped");
         assertEquals(2, calls.size());
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertFakeInterstitialStarted();
         // Drops the callback still waiting for the fake interstitial to close, so it cannot add to
         // the count in the ads-off step.
         CallableManager.getInstance().callables.clear();
@@ -154,6 +153,39 @@
     }
 
     @Test
+    public void intervalExpiryRequestsAnotherAdLikeASkippedInterval() {
+        AudienceNetworkAds.fill = true;
+        manager.loadInter(0, "test");
+        idle();
+        manager.requestInterstitial(callback, true, "first");
+        idle();
+        assertEquals(1, calls.size());
+
+        // Moving the last show back to 0 stands for the interval having passed: the request is no
+        // longer answered at once, and as the shown ad is spent the fake one comes instead.
+        manager.lastInterstitialTime = 0;
+        manager.requestInterstitial(callback, true, "after the interval");
+        idle();
+        assertEquals(1, calls.size());
+        assertFakeInterstitialStarted();
+    }
+
+    @Test
+    public void interstitialPreloadFallsThroughToMopubWhichServesWithoutTheFake() {
+        // FAN has no fill and MoPub does, so slot 0 is preloaded from MOPUB.
+        MoPub.fill = true;
+        manager.loadInter(0, "test");
+        idle();
+        manager.requestInterstitial(callback, true, "mopub");
+        idle();
+
+        assertEquals(1, calls.size());
+        assertTrue(manager.lastInterstitialTime > 0);
+        assertFalse(manager.interOnScreen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void filledBannerIsRenderedAndTheShimmerStopped() {
         AudienceNetworkAds.fill = true;
         manager.preloadBanner(0, activity);
@@ -230,6 +262,17 @@
         ShimmerFrameLayout shimmer = slot.findViewById(R.id.shimmer_container);
         assertEquals(View.GONE, shimmer.getVisibility());
         assertFalse(shimmer.isShimmerStarted());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the fake interstitial, so a test
+     * cannot pass on some other screen being started.
+     */
+    private Intent assertFakeInterstitialStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(FakeInterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The application with ads_enabled false. */
